The share-to-unlock dialog fixes its marks and its button label when its views are built. Once the user has shared to one channel, the open dialog still shows that channel as unshared and still offers it as the next target, unless the caller throws the dialog away and builds another. Let the caller give an existing dialog new friend, group and moments statuses, with marks and button following in place. Let the caller also ask which channel the button currently names, so that the share it starts matches the label. Existing callers and all present texts must stay as they are.

The dialog receives three integer statuses in its constructor and turns them into marks and a button label once, in the middle of the view setup. Three showStatus calls draw the rows, and an if chain straight after them picks the label. Nothing else there offers a way to redraw. The comment at the top of the file states the consequence openly: a caller that wants fresh marks must create a new dialog.

That is awkward for what this popup does. It walks the user through three shares in sequence, one button press at a time, and after each successful share the picture should move on by one step. Today the sequence breaks after the first step, because the open dialog keeps describing the state from before the share.

Take statuses 0, 0, 0. Under the present lines the friend row is unchecked and the button reads "分享给微信好友". The user shares to a friend, and the true state becomes 1, 0, 0. The dialog on screen still has the friend row unchecked and still asks for a friend share. With the new lines the caller hands over 1, 0, 0, the friend row becomes checked, and the button reads "分享到微信群".

There is a second half to the problem. The share callback, doShare, takes no argument, so the listener has to know for itself which channel the button is naming. HallView passes the three statuses to the constructor and supplies an anonymous listener, so it probably works out the target from its own copies of them. That is harmless while the dialog never changes, but once the label can move on, a listener holding older values could share to a different channel than the one the user just read.

So I want two public additions that belong together: updateStatus, which replaces the three values and redraws, and getNextChannel, which returns the channel the button names. The second is also what the drawing code itself uses to choose the label. With one place holding the "first channel still at 0" rule, the label and the answer given to the caller cannot drift apart.

The obvious alternative is to pass the channel as an argument to doShare, or to add another callback to ClickListenerInterface. Either one breaks the anonymous implementation in HallView, which would no longer satisfy the interface. A default method might avoid that, but it depends on the language level of the build, which I would have to check. Since HallView keeps the dialog in a final local variable, its listener can simply ask the dialog, so the interface keeps its two methods and only gains a comment pointing at the query.

I also consider letting the caller mark a single channel as shared. It reads well for the simple case, but the caller already deals in three statuses at construction, and a fresh answer about progress probably arrives as all three together. Taking the same three values in the same order as the constructor means there is nothing new to learn, and a caller that knows only one has changed can pass the other two again.

Timing needs care. The constructor stores values, and the views do not exist until show or create runs onCreate. A call to updateStatus before that must not touch the views. I test btn_unclock_share for null: it is the last view looked up before the drawing starts, so when it is set, all the rows are set too. If it is still null, storing the values is enough, because the setup draws from the fields and picks up the newer ones.

The same approach covers a dialog that has been dismissed and is kept for later. Android runs onCreate only once per dialog object, so showing it again does not rebuild the views. They are still held in the fields, however, so an update made in between redraws them while they are off screen, and the next show presents the right state. Once the views exist, the update touches them directly, so it belongs on the UI thread; a share result or a network reply may arrive elsewhere, and the method comment should say so.

Odd status values need to keep their present behaviour. The comment on the fields says that anything other than 1 shows as not shared, while only exactly 0 can be the next target. With 2, 0, 1 the friend row is unchecked but the present chain skips it and the button reads "分享到微信群". The new query compares each status with 0 in the same order, so it returns the group channel and the label is identical. I leave that asymmetry alone, since a caller may rely on it, and extend the comment to say that the query skips such a value as well.

When no status is 0, for instance 1, 1, 1, the button reads "已全部分享" today and a tap still reaches doShare. I keep both facts. The query needs an answer for this case, so there is a CHANNEL_NONE value beside the three channels. It also gives the listener a clean way to recognise that nothing is left to share, though what it then does remains its own decision.

The channel values are plain int constants, in keeping with the statuses, which are plain ints as well. That carries one risk: CHANNEL_NONE is 0 and CHANNEL_FRIEND is 1, and 0 and 1 are also meaningful statuses. A reader could mix them up, so the comment above the constants states that they name channels and are not statuses. Callers should compare against the names and not the numbers.

In the setup method, the three showStatus calls and the if chain collapse into a single call to a drawing method that both the setup and the update use. The first drawing therefore gives the same marks and the same four texts for every combination of inputs. The file header, the class comment and the constructor comment need to change as well, since the advice to create a new dialog for fresh marks stops being true, and the constructor values become starting values.

A test should pin down the query first, since it needs no drawing: 0, 0, 0 gives the friend channel, 1, 0, 0 the group, 1, 1, 0 the moments, 1, 1, 1 none, and 2, 0, 1 the group. Then, on a created dialog, it should move from 0, 0, 0 to 1, 0, 0 and check both the friend row and the button text. A last case should call updateStatus before create and confirm that nothing throws and that the first drawing uses the newer values.

@@ -3,8 +3,9 @@
  * the layout, marks each channel row, labels the single share button and sets the window width.
  * Taps on the close icon and the share button go through one private OnClickListener class to the
  * caller's ClickListenerInterface, which decides what closing or sharing does; the dialog never
- * dismisses or shares by itself. The flags are read only while the views are built, so a caller
- * that wants fresh marks must create a new dialog.
+ * dismisses or shares by itself. The flags can be replaced later through updateStatus, which
+ * redraws the marks and the button label in place, so one dialog can follow the user through all
+ * three shares. getNextChannel tells the caller which channel the button names at the moment.
  */
 package com.obranor.youlezhuan.dialogs;
 
@@ -24,9 +25,19 @@
 /**
  * Asks the user to unlock a red envelope by sharing it to WeChat. It lists the three share
  * channels (friend, group, moments) with a mark for each one already shared (status 1), and its
- * share button names the first channel still at 0.
+ * share button names the first channel still at 0. Both follow the statuses when the caller
+ * updates them.
  */
 public class UnclockDialog extends AlertDialog {
+
+    /**
+     * Results of getNextChannel. They name a channel and are not statuses; CHANNEL_NONE means that
+     * no channel is still at 0.
+     */
+    public static final int CHANNEL_NONE = 0;
+    public static final int CHANNEL_FRIEND = 1;
+    public static final int CHANNEL_GROUP = 2;
+    public static final int CHANNEL_FRIEND_CIRCLE = 3;
 
     private Context context;
     private ClickListenerInterface clickListenerInterface;
@@ -36,7 +47,8 @@
     private Button btn_unclock_share;
     /**
      * Any value other than 1 shows as not shared, but only exactly 0 can make a channel the next
-     * share target; e.g. a status of 2 shows unmarked yet is skipped by the button label.
+     * share target; e.g. a status of 2 shows unmarked yet is skipped by the button label and by
+     * getNextChannel.
      */
     private int friendStatus;
     private int groupStatus;
@@ -45,12 +57,17 @@
     public interface ClickListenerInterface {
         void doClose();
 
+        /**
+         * The share button was tapped. getNextChannel on the dialog gives the channel that the
+         * button named, or CHANNEL_NONE when nothing is left to share.
+         */
         void doShare();
     }
 
     /**
      * Only stores its arguments; the views are looked up in onCreate, so none exist until show or
-     * create runs it.
+     * create runs it. The statuses are the starting ones, and updateStatus can replace them at any
+     * time.
      */
     public UnclockDialog(Context context, int friendStatus, int groupStatus, int friendCircleStatus) {
         super(context, R.style.common_dialog);
@@ -81,21 +98,7 @@
         text_unclock_friendcircle = (TextView) view.findViewById(R.id.text_unclock_friendcircle);
         btn_unclock_share = (Button) view.findViewById(R.id.btn_unclock_share);
 
-        showStatus(iv_unclock_friend, text_unclock_friend, friendStatus);
-        showStatus(iv_unclock_group, text_unclock_group, groupStatus);
-        showStatus(iv_unclock_friendcircle, text_unclock_friendcircle, friendCircleStatus);
-        // The channel shared next is the first one still at 0, in the order friend, group, moments.
-        if (friendStatus == 0) {
-            btn_unclock_share.setText("分享给微信好友");
-        } else if (groupStatus == 0) {
-            btn_unclock_share.setText("分享到微信群");
-        } else if (friendCircleStatus == 0) {
-            btn_unclock_share.setText("分享到朋友圈");
-        } else {
-            // Reached for statuses 1, 1, 1. A tap on the button still calls doShare here, so the
-            // caller also sees the all-shared case.
-            btn_unclock_share.setText("已全部分享");
-        }
+        renderStatus();
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -105,6 +108,61 @@
         // Both views get the same listener class, and onClick tells them apart by view id.
         iv_unclock_close.setOnClickListener(new clickListener());
         btn_unclock_share.setOnClickListener(new clickListener());
+    }
+
+    /**
+     * Replaces the three statuses, which mean the same as in the constructor, and redraws the marks
+     * and the share button. Before onCreate has run the values are only stored, and the first
+     * drawing uses them. Once the views exist this must be called on the UI thread.
+     */
+    public void updateStatus(int friendStatus, int groupStatus, int friendCircleStatus) {
+        this.friendStatus = friendStatus;
+        this.groupStatus = groupStatus;
+        this.friendCircleStatus = friendCircleStatus;
+        // The button is the last view looked up in init, so the rows exist whenever it does.
+        if (btn_unclock_share != null) {
+            renderStatus();
+        }
+    }
+
+    /**
+     * The channel shared next is the first one still at 0, in the order friend, group, moments.
+     * Returns one of the CHANNEL_ constants; the share button always names the same channel.
+     */
+    public int getNextChannel() {
+        if (friendStatus == 0) {
+            return CHANNEL_FRIEND;
+        } else if (groupStatus == 0) {
+            return CHANNEL_GROUP;
+        } else if (friendCircleStatus == 0) {
+            return CHANNEL_FRIEND_CIRCLE;
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * Draws the three rows and the button label from the current statuses.
+     */
+    private void renderStatus() {
+        showStatus(iv_unclock_friend, text_unclock_friend, friendStatus);
+        showStatus(iv_unclock_group, text_unclock_group, groupStatus);
+        showStatus(iv_unclock_friendcircle, text_unclock_friendcircle, friendCircleStatus);
+        switch (getNextChannel()) {
+            case CHANNEL_FRIEND:
+                btn_unclock_share.setText("分享给微信好友");
+                break;
+            case CHANNEL_GROUP:
+                btn_unclock_share.setText("分享到微信群");
+                break;
+            case CHANNEL_FRIEND_CIRCLE:
+                btn_unclock_share.setText("分享到朋友圈");
+                break;
+            default:
+                // Reached e.g. for statuses 1, 1, 1. A tap on the button still calls doShare here,
+                // so the caller also sees the all-shared case.
+                btn_unclock_share.setText("已全部分享");
+                break;
+        }
     }
 
     /**
